When an alert is disposed while its dialog is still waiting for an answer, it reports the option pane's internal "no value yet" marker as if it were the pressed button. It should report the same result as a dialog closed without a choice, so that no button press is invented.

finishAlert reads the option pane's value and maps two cases to strings[0]: a null value and -1, which the comment describes as closing without choosing an option. Anything else is taken to be the pressed button's label, cast to String and handed to updateStateULC. Swing has a third way of saying that nothing was chosen. Until the user answers, a JOptionPane holds JOptionPane.UNINITIALIZED_VALUE, and that marker is itself a String, so the cast does not object and the marker goes out as a result.

A user cannot easily cause this, because pressing a button or closing the window replaces the marker first. It arises when the alert is finished from code while the dialog is open, which is the dispose path that also ends in finishAlert. With the pane still waiting, getValue returns "uninitializedValue". The present conditions are both false for it, so that text is reported as the button. With the new check it counts as no choice and strings[0] is reported. A pressed button labelled "Yes" gives "Yes" before and after, and null and -1 still give strings[0].

I could have dispose put null into the pane before finishing, but that changes the pane's state only to steer a later read, and it covers only that one route. Deciding at the point where the value is interpreted is simpler and holds however finishAlert is reached. I move the question into a small private predicate, so the three no-choice cases sit together and the two identical assignments become one. The boxing suppression moves with the integer comparison, which now uses JOptionPane.CLOSED_OPTION, the named constant for -1. The marker is compared by identity, since it is a shared constant.

A test should dispose an alert while its dialog is showing and check that the reported value equals the one for a window closed without a choice. It should also confirm that a pressed button still reports its own label. Any receiver that has come to expect the marker text would notice the difference, though that is improbable and still has to be checked.

@@ -214,18 +214,14 @@
         finishAlert();
     }
 
-    @SuppressWarnings({ "boxing", "unboxing" })
     private void finishAlert() {
         if (this.getDialog() == null) {
             return;
         }
 
         Object value = this.getOptionPane().getValue();
-        if (value == null) {
-            value = strings[0];
-        }
-        else if (value.equals(-1)) {
-            // Dialog was closed without choosing an option
+        if (!isOptionChosen(value)) {
+            // Dialog was closed or disposed without choosing an option
             value = strings[0];
         }
 
@@ -235,6 +231,18 @@
 
         this.getDialog().dispose();
         this.dialog = null;
+    }
+
+    /**
+     * Tells whether the given option pane value stands for a pressed button. It
+     * does not if the dialog was closed or is still waiting for an answer.
+     */
+    @SuppressWarnings({ "boxing", "unboxing" })
+    private static boolean isOptionChosen(final Object value) {
+        if (value == null || value == JOptionPane.UNINITIALIZED_VALUE) {
+            return false;
+        }
+        return !value.equals(JOptionPane.CLOSED_OPTION);
     }
 
     private void applyMnemonics(final Component c) {
